Several checks in the tracker-sharing tests rest on state they never confirm. A failed account registration yields an empty key, and the tests carry on with it. The shared-user list is counted once an adapter exists, which may be before its rows arrive. After an unshare, the screen is counted after a single idle instead of once its row is gone. The invitee's unshare test asserts a preference was removed without showing it was ever there. Each test should establish the server and screen state it depends on, so a pass or failure means what its name says.

The tests build their world through the server. Accounts A and B are registered, "Keys" is registered to A, and links are generated or accepted. Then they sign in through preferences and walk the screens. Most of the server calls are fire-and-forget: the reply is either ignored or read with a lenient accessor. Some of the screen checks wait on conditions weaker than the assertion that follows. I want each test to confirm the state it depends on at the point it comes into being, so that a wrong setup stops the run there and a race cannot decide the outcome.

The clearest case is `account`. It reads `user_key` with `optString`, and its own comment says this yields an empty string rather than throwing. If registration is refused, say because the address is already taken or the server answers with an error body, `keyA` becomes "". The device registration then goes out as "...&userkey=&deveui=..." and the link body carries "user_key":"". The failure surfaces much later as a wrong row count or a missing dialog, far from its cause. I keep `optString`, so a missing field still does not throw a bare JSON exception. I then assert that the key is not empty, with the email in the message. For a reply without `user_key`, the run now stops in `@Before` with "no user_key for a…@example.com" instead of running a test against an account that does not exist. The comment is rewritten, because the old one describes the silent fallback as the intended behaviour.

The second weakness is in `ownerSeesWhoHasTheTrackerAndUnsharesThem`. The wait for the shared-user list ends on `list.getAdapter() != null`, and the very next line asserts a count of 1. If the screen installs an adapter before its asynchronous request returns, the wait ends on an empty list and the assertion fails for a reason that has nothing to do with sharing. An empty adapter set in `onCreate` and filled later is a common pattern, so this is probably possible. I make the wait end only when the adapter exists and holds at least one row. I deliberately use "more than zero" rather than "exactly one". If the screen wrongly showed two rows, a wait for one would simply time out, while this way the following `assertEquals(1, …)` still reports the real count.

The same test has the opposite problem after the unshare. The server is polled until B is gone, then `Phone.idle()` runs once and the adapter must be empty. The server being updated says nothing about whether the screen has already removed its row. If the screen refreshes the list through another request or a posted callback, one idle may not be enough. I replace the idle with a wait on the adapter's count reaching zero. I keep the `assertEquals(0, …)` after it, so the explicit check stays. The old comment about idling becomes false and is replaced by one saying why the wait ends on the screen's own state.

The server poll for "B is gone" is an inline lambda that wraps checked exceptions from `sharedWith` in an `AssertionError`. I now need the same poll in several places, for both zero and one shared account. So I move it into a small private helper that awaits `sharedWith().length()` reaching a given count, with a description for the wait message. The exception wrapping and its comment move with it. This avoids four copies of the try/catch. It also keeps every server confirmation a wait, because acceptance and deletion may be processed asynchronously on the server side.

With that helper, the setup of the unshare test also gets checked. `register_keycofindersharedevice` is called and its reply ignored. If the server refused the acceptance, the share screen would show no rows and the test would fail with a count of 0 instead of 1, which looks like a screen bug. Awaiting one shared account right after the acceptance pins the precondition. The rest of the test, the connection-state update and the green icon check, then stands on a known setup.

`trackerNoLongerSharedLeavesTheInviteesPhoneAtItsNextStart` has the most serious gap. At the end it asserts that no `DEVICE_OWNER` preference exists for Keys and that one exists for Wallet. The comment says the Keys preference "is removed". But nothing shows it was ever written. If syncing a shared tracker never stored an owner preference, `assertFalse` would pass without the unshare having cleaned anything. Before the unshare, once the two-row list is confirmed, I assert that both preferences are present. The app probably writes one per tracker it restores, since the comment already speaks of removal, and the new check is exactly what makes that claim testable. If the assumption is wrong, the test now says so instead of passing quietly.

In the same test, the link opening and the delete are not confirmed on the server either. Before the unshare, I await one shared account, which shows that opening the link really recorded B. After `delete_keycofindersharedevice`, I await zero before relaunching. Otherwise a slow or failed delete leaves the relaunch syncing a tracker that is still shared. The list would keep two rows, and the failure would look like the app not dropping unshared trackers. This ordering also matches how the UI test already waits for the server before checking the screen.

`inviteeOpensTheLinkAndGetsTheTrackerAsSharedUser` checks the screen side: one row named Keys and the share button gone. It never checks that B became a shared user on the server, although the test's name claims exactly that. A phone that showed Keys from some other path without the server recording the share would pass. I add a wait for one shared account at the end. This sharpens the test without touching its existing assertions.

`ownerOpeningOwnLinkIsToldOwnerCannotShare` checks only the message. The message alone does not show that the server refused the share. An app that showed the message and still registered A as a secondary user of its own tracker would pass. After the dialog appears, I assert that `sharedWith()` is empty. The reply has already arrived at that point, because `messageAfterOpening` waited for the dialog, so a direct assertion rather than a poll is enough. A poll for zero would also succeed at once and prove nothing.

I considered checking the replies of the register and update calls directly, as I do for `user_key`. But nothing in these tests shows what a successful reply looks like for those endpoints, so I would be guessing at field names. The secondary-user list is already read by the file and its meaning is clear. Confirming state through it rests only on what the tests already rely on. I leave the Wallet registration and the connection-state update unconfirmed for the same reason. Their effects are asserted on screen later, and a count or icon mismatch there points at them directly.

I also leave `mainScreen`, the share-sheet wait and `messageAfterOpening` alone. Each of them waits on exactly the event its next line consumes: a started activity, a chooser intent, a dialog. None of them has the gap between what is awaited and what is asserted.

Nothing outside the test class depends on these private methods. The test names and every existing assertion stay. The only observable difference is that tests now fail earlier and with clearer messages when the server or the screen is not in the state they assume. A passing run now means the server recorded and removed B as each test claims, and the owner preference for Keys was really removed rather than never written.

@@ -69,8 +69,12 @@
     }
 
     private static String account(String email) {
-        // optString returns an empty string instead of throwing when the reply has no user_key.
-        return Phone.rest("register_keycofinderuserlogin?password=secret&email=" + email, null).optString("user_key");
+        // optString returns an empty string instead of throwing when the reply has no user_key;
+        // an empty key would send every later call for an account that was never made, so the
+        // run stops here, where the cause is.
+        String key = Phone.rest("register_keycofinderuserlogin?password=secret&email=" + email, null).optString("user_key");
+        assertFalse("no user_key for " + email, key.isEmpty());
+        return key;
     }
 
     /**
@@ -95,6 +99,20 @@
      */
     private JSONArray sharedWith() throws Exception {
         return Phone.rest("get_keycofindersecondaryuserlist?userkey=" + keyA + "&deveui=" + eui, null).getJSONArray("secondaryuserlist");
+    }
+
+    /**
+     * Polls the server until A's tracker is shared with exactly {@code count} accounts; checked
+     * exceptions are rethrown as AssertionError because the condition cannot throw them.
+     */
+    private void awaitSharedWith(String what, int count) {
+        Phone.await(what, () -> {
+            try {
+                return sharedWith().length() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /** From sync (after the launcher or a link) to the main screen. */
@@ -166,6 +184,8 @@
         assertEquals("Keys", ((TextView) row.findViewById(R.id.txt_devicename_main_page_adapter_id)).getText().toString());
         // only the owner is offered sharing
         assertEquals(View.GONE, Phone.deviceScreen(main, 0).findViewById(R.id.btn_share_map_id).getVisibility());
+        // Opening the link also recorded B on the server as a shared user of A's tracker.
+        awaitSharedWith("B recorded as shared user", 1);
     }
 
     @Test
@@ -173,12 +193,15 @@
         // B accepts the link on the server, then the server gets connection state 1 for B; the
         // owner's row for B then shows the green status icon.
         Phone.rest("register_keycofindersharedevice", "{\"user_key\":\"" + keyB + "\",\"link\":\"" + link() + "\"}");
+        // The screen can only list B if the server took the acceptance, so that is confirmed
+        // before anything else rests on it.
+        awaitSharedWith("B accepted on the server", 1);
         Phone.rest("update_keycofinderconnectionstate?connection_state=1&userkey=" + keyB + "&deveui=" + eui, null);
         ShareDeviceActivity share = shareScreen();
         ListView list = share.findViewById(R.id.list_shared_users_id);
-        // The shared-user list is filled asynchronously, so the adapter is awaited before
-        // counting.
-        Phone.await("shared users", () -> list.getAdapter() != null);
+        // The shared-user list is filled asynchronously and the adapter may be in place before
+        // its rows are, so the wait ends only when it holds at least one row.
+        Phone.await("shared users", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(emailB, ((TextView) row.findViewById(R.id.shared_user_id)).getText().toString());
@@ -188,17 +211,11 @@
         row.findViewById(R.id.share_user_delete).performClick();
         // The delete button asks through a dialog; its yes button performs the unshare.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_yes).performClick();
-        // Polls the server until B is gone; checked exceptions are rethrown as AssertionError
-        // because the condition cannot throw them.
-        Phone.await("unshared on the server", () -> {
-            try {
-                return sharedWith().length() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // Idling lets the screen's own update reach the adapter before it is counted.
-        Phone.idle();
+        // Polls the server until B is gone.
+        awaitSharedWith("unshared on the server", 0);
+        // The screen updates its own list after the server call, possibly asynchronously, so the
+        // wait ends when the row is gone rather than after a single idle.
+        Phone.await("row removed from the screen", () -> list.getAdapter().getCount() == 0);
         assertEquals(0, list.getAdapter().getCount());
     }
 
@@ -211,8 +228,15 @@
         ListView list = mainScreen(openLink(link())).findViewById(R.id.listview_activity_main_page_id);
         // Two rows: B's own Wallet and the shared Keys.
         assertEquals(2, list.getAdapter().getCount());
+        // The server has B as a shared user, and both trackers have their owner preference, so
+        // the checks after the unshare show a change rather than a state that was always so.
+        awaitSharedWith("B recorded as shared user", 1);
+        assertTrue(Phone.prefs().contains(Utils.convertToMacAddressFormat(eui) + "DEVICE_OWNER"));
+        assertTrue(Phone.prefs().contains(Utils.convertToMacAddressFormat(wallet) + "DEVICE_OWNER"));
 
         Phone.rest("delete_keycofindersharedevice?userkey=" + keyB + "&deveui=" + eui, null); // the owner unshares
+        // The relaunch below only means something once the server no longer lists B.
+        awaitSharedWith("unshared on the server", 0);
         // A fresh start from the launcher syncs again and drops the tracker that is no longer
         // shared.
         list = mainScreen(Phone.launcher()).findViewById(R.id.listview_activity_main_page_id);
@@ -230,6 +254,8 @@
         signIn(keyA, emailA);
         // Account A opening its own link gets the owner-cannot-share message.
         assertEquals(app.getString(R.string.owner_cannot_share), messageAfterOpening(openLink(link())));
+        // The reply has arrived with the dialog, and it refused: A is not its own shared user.
+        assertEquals(0, sharedWith().length());
     }
 
     @Test
